The Tehran traffic list shows checkboxes to every screen except the payment one, but a tap only works when the hosting screen is VehicleInquiryActivity. On any other screen the item's flag flips and the app then fails with a ClassCastException. Any screen should be able to show selectable rows, learn about each change if it wants to, check or clear the whole list at once, and ask which items are checked and what they cost together. VehicleInquiryActivity must keep hearing about taps exactly as now, and the payment list must stay non-selectable.

The rows decide whether to show a checkbox from originActivity: the value "NewPaymentActivity" hides it, every other value leaves it visible. The click handler decides who hears about a tap in a different way, by casting context to VehicleInquiryActivity. These two rules do not agree. A screen that passes any other origin string gets a live checkbox, but only one activity class survives a tap on it.

This is not only a theoretical mismatch. ShowingTehranTrafficDetailActivity builds the adapter with itself as context and its own name as origin, so its rows show checkboxes, and unless that class happens to extend VehicleInquiryActivity, which is unlikely, the first tap throws. The order inside the handler makes it slightly worse: the checked field is written before the cast, so the item is already changed when the exception leaves onClick.

The smallest repair would be an instanceof test around the cast. That stops the crash but leaves other screens with checkboxes whose changes nobody is told about, and the adapter stays the place where each new host class has to be named. Hiding the checkbox for every host but one would also stop the crash, but it takes away something the detail screen displays today. I prefer to separate the two concerns: the adapter changes the flag and tells a listener, and the listener is whoever the screen chooses.

VehicleInquiryActivity should not have to change for this. So the constructor checks whether the context is that activity and, if so, installs a listener that forwards to isCheckedCheckBoxItem with the same two arguments as now. For any other context the listener starts out null, and a null listener simply means the flag changes and nobody is called. The constructor keeps its three parameters, so the existing call sites compile as they are.

A setter then lets a screen supply its own listener. I want it to replace the current one rather than add to a list, because there is one host per adapter and a list would raise questions about order and removal that nothing here needs. The consequence is that an inquiry screen that sets its own listener stops receiving the built-in call, and the comment on the setter has to say so plainly.

Once screens can follow the selection, the next thing they need is to act on all of it. A caller can loop over the public values list and write checked itself, but then nobody is told and the visible rows do not redraw. Doing it inside the adapter lets a bulk change go through the same single step as a tap: write the flag, then notify. Only items whose state really differs are reported, so a listener that keeps a running sum does not count an already checked item twice.

Take a list of three items with flags true, false, false. Checking all leaves the first untouched and reports the second and third with true, then asks for a redraw. Clearing all afterwards reports all three with false. Clearing again reports nothing, though it still asks for a redraw, which is harmless.

A listener may react by altering the list, for example by removing an item it has dealt with. Walking values directly would then risk a ConcurrentModificationException, so the bulk operation walks a copy. The copy is shallow, so the flags are still written to the same item objects that the caller passed in, and the promise in the comment on values continues to hold. That comment currently credits only the click handler, so it needs to mention the bulk path as well.

The payment list needs care. Its checkboxes are hidden, and its items come from the cart, where their flags may well mean something to another screen. A bulk change there would alter state the user has no way to see, so it returns at once when rows are not selectable. I put the origin comparison into one small method used both by the visibility branch and by this guard, which means the two cannot drift apart. It also makes the second half of the old else-if unnecessary, since that condition was just the negation of the first.

Reading the selection back is two questions: which items, and how much. The first returns a fresh list in display order, so a caller can keep or alter it without disturbing the rows. The second adds up the amounts of those items. Both look only at the stored flag, never at the widgets, which fits the existing rule in the click handler that the list decides what is checked.

The sum has to be a long. Each row amount is parsed as an int, but a few large rial amounts can exceed that range together: 1500000000 and 1000000000 are both valid on their own, and their sum of 2500000000 is above the int maximum of 2147483647. Held in an int it would wrap to a negative number. A screen that wants to print the total through AppUtils.formatAmount has to check which argument types that method takes, since this code only hands it an int.

I let the row and the total share one parsing step, so an amount that a row can show is also one the total can add. I leave the strictness alone: text that is not a plain integer throws NumberFormatException from the row today, and the total behaves the same way. Quietly skipping such an item would give a sum that is too low, which is worse in a payment context than a visible failure.

Compare a tap on an unchecked item under both behaviours. With a VehicleInquiryActivity as context, checked becomes true and isCheckedCheckBoxItem receives the item and true, both now and afterwards. With another activity, checked becomes true today and the cast then throws; afterwards checked becomes true and the handler returns normally, having called the screen's listener if there is one. The flag is written before the listener runs in every case, so a listener that asks for the total already gets the new figure.

Tests should pin down the tap with a context that is not the inquiry activity, with and without a listener, and the unchanged forwarding when it is. They should also cover the bulk change on a mixed list, reporting only real changes, and its refusal for "NewPaymentActivity". For the total, an empty selection gives 0, and the two large amounts above show that the sum does not wrap.

@@ -3,8 +3,10 @@
  * formatted in rials and a checkbox that is hidden when originActivity is "NewPaymentActivity".
  * getView reuses rows through ViewHolder, turns the item's date text into milliseconds with
  * milliSeconds and then into a solar date, and binds the checkbox to the item's checked flag. A
- * checkbox tap flips that flag in values and reports the item and its new state to the context,
- * which must then be a VehicleInquiryActivity.
+ * checkbox tap flips that flag in values and reports the item and its new state to the selection
+ * listener. A VehicleInquiryActivity context is told from the start; any other screen can set its
+ * own listener or do without. Selectable rows can also be checked or cleared all at once, and the
+ * checked items and their total amount can be read back.
  */
 package com.lantatix.mobilemancard.model;
 
@@ -27,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,19 +39,39 @@
 
     private final Context context;
     /**
-     * The click handler writes each item's checked field back into this list, so callers see the
-     * selection in the same list they passed in.
+     * Checkbox taps and setAllChecked write each item's checked field back into this list, so
+     * callers see the selection in the same list they passed in.
      */
     public List<TehranTrafficDataItem> values;
     /**
-     * Compared with equals when a row is first inflated, so it must not be null.
+     * Compared with equals to tell whether rows can be selected, so it must not be null.
      */
     public String originActivity;
+    /**
+     * Null when no one wants to hear about selection changes.
+     */
+    private SelectionListener selectionListener;
 
     public TehranTrafficInfoAdapter(Context context, List<TehranTrafficDataItem> values, String originActivity) {
         this.context = context;
         this.values = values;
         this.originActivity = originActivity;
+        if(context instanceof VehicleInquiryActivity) {
+            final VehicleInquiryActivity activity = (VehicleInquiryActivity) context;
+            selectionListener = new SelectionListener() {
+                @Override
+                public void onSelectionChanged(TehranTrafficDataItem item, boolean isChecked) {
+                    activity.isCheckedCheckBoxItem(item, isChecked);
+                }
+            };
+        }
+    }
+
+    /**
+     * Told of each change to an item's checked state, after the item itself holds the new state.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(TehranTrafficDataItem item, boolean isChecked);
     }
 
     public class ViewHolder {
@@ -72,6 +95,55 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Replaces the current listener, including the one that a VehicleInquiryActivity context gets
+     * in the constructor; null means no one is told.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Checks or clears every item and reports only those whose state changes. Does nothing when
+     * the rows have no visible checkbox.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if(!isSelectable()) {
+            return;
+        }
+        // A copy is walked so that the listener may change values while it is being told.
+        for(TehranTrafficDataItem item : new ArrayList<TehranTrafficDataItem>(values)) {
+            if(item.isChecked() != isChecked) {
+                changeChecked(item, isChecked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in display order, in a new list.
+     */
+    public List<TehranTrafficDataItem> getSelectedItems() {
+        List<TehranTrafficDataItem> selectedItems = new ArrayList<TehranTrafficDataItem>();
+        for(TehranTrafficDataItem item : values) {
+            if(item.isChecked()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns the sum of the checked items in rials, as a long because the sum can exceed an int.
+     */
+    public long getSelectedAmount() {
+        long total = 0;
+        for(TehranTrafficDataItem item : getSelectedItems()) {
+            total += amountOf(item);
+        }
+        return total;
     }
 
     @Override
@@ -94,10 +166,10 @@
             holder.txtTehranTrafficAmount.setTypeface(tf);
             holder.chkBoxCheckBox.setTypeface(tf);
 
-            if(originActivity.equals("NewPaymentActivity")) {
+            if(!isSelectable()) {
                 holder.txtTehranTrafficDate.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context,R.drawable.icon_clock), null);
                 holder.chkBoxCheckBox.setVisibility(View.GONE);
-            } else if(!originActivity.equals("NewPaymentActivity")) {
+            } else {
                 holder.chkBoxCheckBox.setVisibility(View.VISIBLE);
             }
 
@@ -115,7 +187,7 @@
         holder.txtTehranTrafficDate.setText(date);
         // The amount must be plain integer text; anything else throws NumberFormatException out of
         // getView.
-        int amount = Integer.parseInt(values.get(position).getAmount());
+        int amount = amountOf(values.get(position));
         holder.txtTehranTrafficAmount.setText(AppUtils.formatAmount(amount) + " " +(context.getString(R.string.rial)));
         holder.chkBoxCheckBox.setTag(position);
         holder.chkBoxCheckBox.setChecked(values.get(position).isChecked());
@@ -124,10 +196,8 @@
             public void onClick(View view) {
                 // The new state is the inverse of the stored flag, so the list, not the checkbox
                 // widget, decides what is checked.
-                boolean isChecked = !values.get(position).isChecked();
-
-               values.get(position).checked = isChecked;
-               ((VehicleInquiryActivity)context).isCheckedCheckBoxItem(values.get(position), isChecked);
+                TehranTrafficDataItem item = values.get(position);
+                changeChecked(item, !item.isChecked());
             }
         });
         holder.chkBoxCheckBox.setChecked(values.get(position).isChecked());
@@ -151,4 +221,19 @@
         }
         return 0;
     }
+
+    private boolean isSelectable() {
+        return !originActivity.equals("NewPaymentActivity");
+    }
+
+    private int amountOf(TehranTrafficDataItem item) {
+        return Integer.parseInt(item.getAmount());
+    }
+
+    private void changeChecked(TehranTrafficDataItem item, boolean isChecked) {
+        item.checked = isChecked;
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(item, isChecked);
+        }
+    }
 }
